The group device editor is tested only for one path: uncheck a member, save, and see that it has gone. Nothing pins down the cases where membership should stay as it was. A change that dropped members on an untouched save, ignored a second click on a row, or wrote membership as soon as a row was clicked would go unnoticed. Please cover saving with nothing changed, unchecking a member and checking it again before saving, and leaving the editor without saving. The existing removal checks must stay as strict as they are.

The only coverage of the group editor today is groupEditorRemovesAnUncheckedDeviceAndKeepsTheUnlisted. It opens the editor for group 3001, clicks position 0 once, saves, and expects the remaining members to be exactly the one-element list holding "dev-mesh", with the editor finishing. That is a good test of removal, including the rule that a device the editor does not list survives the save. It says nothing about what happens when the user ends up changing nothing.

Three outcomes are missing, and each guards against a different mistake. An untouched save could lose members if the editor built the new membership only from clicked rows. A row clicked twice could stay removed if the editor recorded the first click and never took it back. A click followed by a back press could alter the group if the screen wrote through on click instead of waiting for the save. The present single-click-then-save test passes under the last two of those faults.

The natural expectation for all of them is the same: the membership after equals the membership before. I read the group's device ids once the editor is open, go through the steps, and read them again. That is better than writing the full expected list into each case, because the existing test names only "dev-mesh"; the id of the device at position 0 does not appear there, and guessing it would tie the new cases to a detail the current test avoids.

Order needs a little thought. Nothing here promises that the group hands back its devices in the same order after a save, and a device taken out and put back could plausibly return at the end. Suppose, with invented ids, the first reading is "dev-a", "dev-mesh" and the second is "dev-mesh", "dev-a". A plain list comparison fails although the membership is identical. Sorting each reading gives "dev-a", "dev-mesh" both times. I prefer sorting to turning the readings into sets, because a list still shows a device that was added twice. For the removal case the sorted result is still the single entry "dev-mesh", so that assertion loses nothing.

Opening the editor takes a host, a bundle with "groupId", a route and a follow, and reading the members takes a loop over the group's device beans. Repeating all of that in three more tests would bury the one or two steps that differ. I therefore move the opening, the row click and the reading of members into small private methods, and have the existing removal test use them as well. They stay in this class rather than going into PanelTestSupport, since they concern one route and one group only.

The double click has a trap of its own. The present test measures and lays out the list once and then asks for the view holder at position 0. If the first click makes the adapter announce that its data changed, RecyclerView can answer null for that position until its next layout pass, and the second click would end in a null pointer error in the test rather than a verdict on the editor. Measuring and laying out before every click avoids this. When nothing has changed, the extra pass is harmless.

Take the recheck case with the same invented members, "dev-a" at position 0 and the unlisted "dev-mesh". Under the existing sequence, one click and a save leave "dev-mesh" alone. With two clicks and a save, the readings should both be "dev-a", "dev-mesh". If the editor honoured only the first click, the second reading would be "dev-mesh" and the comparison would fail, which is precisely the signal I want.

For leaving without saving I use onBackPressed rather than calling finish directly, because it is what the user does and it goes through any handling the screen has for it. I idle the main looper afterwards so that posted work has run before the second reading. I do not assert that the screen is finishing there: a confirmation prompt on back would be reasonable behaviour, and this case is about membership only. The removal test keeps its own check that a save finishes the editor.

In the untouched case I also check that the first reading contains "dev-mesh". Without it, two empty readings would compare equal and the test would prove nothing. It holds whether or not another test has already removed the device at position 0, since that removal leaves "dev-mesh" in place.

One assumption deserves a check: the home data is probably set up anew for each host, and the removal test already depends on finding a checked member at position 0. The new cases are less exposed to this, because they compare against what they read themselves and are meant to leave the group unchanged. The two that save do rely, as the removal test does, on PanelTestSupport.save having completed by the time it returns.

No production code is involved, and the event and settings tests keep their steps and assertions. The opening comment should now say that membership changes only on save and that the layout happens before each click, and the class description should mention both ways of leaving the editor. If one of the new cases fails, that points to the editor's behaviour being wrong or different from what I assume, and it should be looked into rather than worked around in the test.

@@ -1,8 +1,8 @@
 /*
  * Routes the panel module's URLs from a host screen and checks what each one produces. The results
  * are an event on the SDK event bus, a settings screen for a group, and a group device editor that
- * saves membership. Screens are followed from the intent the route started. Lists are measured and
- * laid out before rows are clicked, so their view holders exist.
+ * changes membership only on save. Screens are followed from the intent the route started. Lists
+ * are measured and laid out before each click on a row, so their view holders exist.
  */
 package com.tuya.smart.panel;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SceneAutoEventData;
@@ -31,7 +32,7 @@
 
 /**
  * The panel module's other routes: "panelAction" events, "more" (settings of a device or group)
- * and the group device editor "group".
+ * and the group device editor "group", both saved and left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelRoutesTest {
@@ -46,6 +47,33 @@
         public void onEvent(SceneAutoEventData data) {
             events.add(data);
         }
+    }
+
+    /** Opens the device editor of group 3001 from a host screen. */
+    private static GroupDeviceListActivity openGroupEditor() {
+        Activity host = PanelTestSupport.host();
+        Bundle params = new Bundle();
+        params.putLong("groupId", 3001);
+        PanelTestSupport.route(host, "tuyaSmart://group", params);
+        return PanelTestSupport.follow(host, GroupDeviceListActivity.class);
+    }
+
+    /** Clicks one row. The list is laid out every time, as an earlier click may have reset it. */
+    private static void clickRow(GroupDeviceListActivity editor, int position) {
+        RecyclerView list = editor.findViewById(R.id.lv_group_device_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The device ids of group 3001, sorted so that two readings compare whatever their order. */
+    private static List<String> groupMembers() {
+        List<String> members = new ArrayList<>();
+        for (com.tuya.smart.sdk.bean.DeviceBean device : TuyaHomeSdk.getDataInstance().getGroupBean(3001).getDeviceBeans()) {
+            members.add(device.getDevId());
+        }
+        Collections.sort(members);
+        return members;
     }
 
     @Test
@@ -85,22 +113,42 @@
     }
 
     @Test
+    public void groupEditorSavedUntouchedKeepsEveryMember() {
+        GroupDeviceListActivity editor = openGroupEditor();
+        List<String> before = groupMembers();
+        assertTrue(before.contains("dev-mesh"));
+        PanelTestSupport.save(editor);
+        assertEquals(before, groupMembers());
+    }
+
+    @Test
+    public void groupEditorKeepsADeviceCheckedAgainBeforeSave() {
+        GroupDeviceListActivity editor = openGroupEditor();
+        List<String> before = groupMembers();
+        // The second click takes the first one back.
+        clickRow(editor, 0);
+        clickRow(editor, 0);
+        PanelTestSupport.save(editor);
+        assertEquals(before, groupMembers());
+    }
+
+    @Test
+    public void groupEditorLeftWithoutSavingChangesNothing() {
+        GroupDeviceListActivity editor = openGroupEditor();
+        List<String> before = groupMembers();
+        clickRow(editor, 0);
+        editor.onBackPressed();
+        idleMainLooper();
+        assertEquals(before, groupMembers());
+    }
+
+    @Test
     public void groupEditorRemovesAnUncheckedDeviceAndKeepsTheUnlisted() {
-        Activity host = PanelTestSupport.host();
-        Bundle params = new Bundle();
-        params.putLong("groupId", 3001);
-        PanelTestSupport.route(host, "tuyaSmart://group", params);
-        GroupDeviceListActivity editor = PanelTestSupport.follow(host, GroupDeviceListActivity.class);
-        RecyclerView list = editor.findViewById(R.id.lv_group_device_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        GroupDeviceListActivity editor = openGroupEditor();
         // Position 0 is a listed member; clicking it unchecks that member before save.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(editor, 0);
         PanelTestSupport.save(editor);
-        List<String> members = new ArrayList<>();
-        for (com.tuya.smart.sdk.bean.DeviceBean device : TuyaHomeSdk.getDataInstance().getGroupBean(3001).getDeviceBeans()) {
-            members.add(device.getDevId());
-        }
+        List<String> members = groupMembers();
         // The mesh bulb, of another product, is not listed and stays.
         assertEquals(List.of("dev-mesh"), members);
         assertTrue(editor.isFinishing());
